The analytics events for a created or published story carry only content type, story id and visibility, so nobody can tell how complete new stories are. Both events should also report whether there is a cover, the number of tags and characters, and the language if given.

On a successful outcome, finishCreate tracks CONTENT_CREATED and, for public stories, a second event. Each event builds its own map with content_type, content_id and visibility, and nothing else. The continuation already holds the remaining creation inputs in handledStateOrCover, uiStateOrTags, resultStateOrCharacters and progressOrLanguage. The information is therefore at hand when the events are sent, but it is dropped. Anyone who wants to know how often stories get a cover or tags has to join the events with other data by story id.

I build one storyDetails map right after the outcome is cast and append it to both property maps. That way the two events cannot drift apart, which could easily happen if I wrote the new entries out twice. Reading the fields in finishCreate also leaves its signature alone. Those fields are shared between two variants, but finishCreate handles a story outcome, so the story meaning of each field applies. I leave out the title, description and prompt, because user-written text does not belong in analytics when a count or a yes/no answers the question. The new values are strings, in line with the literal and lowercased visibility values already there.

Take a public story with three tags, a null character list, a blank cover and language "en". Today both events contain just the three existing entries. With the new lines each also has has_cover "false", tag_count "3", character_count "0" and language "en". If the language is null or blank, its key is omitted, so reports do not gain an empty language bucket. A null list counts as zero, and a blank cover counts as no cover.

The existing keys keep their values, including the lowercased visibility on the created event, and the new keys do not collide with them. A test should pin down the full property map of both events for a public story, and the absence of the language key when no language is passed. It should also check that null lists give "0". Whether the analytics backend accepts unknown property keys without registration still has to be checked.

@@ -285,11 +285,22 @@
     /**
      * On success, finishCreate tracks CONTENT_CREATED with the lowercased visibility. It also
      * tracks CONTENT_PUBLISHED when the visibility is public in any letter case, then writes the
-     * created story into the UI state with the same retry loop.
+     * created story into the UI state with the same retry loop. Both events also carry the cover
+     * flag, the tag and character counts, and the language when one was given.
      */
     private fun finishCreate(viewModel: PortalViewModel, status: String, outcome: Any?): Unit {
         if (outcome !is OutcomeFailure) {
             val result = outcome as PortalStoryCreateResult
+            // Only counts and flags are reported here, never the text the user wrote.
+            val storyDetails = mutableMapOf(
+                "has_cover" to (!(handledStateOrCover as String?).isNullOrBlank()).toString(),
+                "tag_count" to (uiStateOrTags as List<*>?).orEmpty().size.toString(),
+                "character_count" to (resultStateOrCharacters as List<*>?).orEmpty().size.toString()
+            )
+            val language = progressOrLanguage as String?
+            if (!language.isNullOrBlank()) {
+                storyDetails["language"] = language
+            }
             viewModel.analytics?.track(
                 AnalyticsEvent(
                     AnalyticsEventKind.CONTENT_CREATED,
@@ -298,7 +309,7 @@
                         "content_type" to "story",
                         "content_id" to result.storyId,
                         "visibility" to status.lowercase(Locale.ROOT)
-                    )
+                    ) + storyDetails
                 )
             )
             // The comparison ignores case, so Public or PUBLIC also fires the published event,
@@ -312,7 +323,7 @@
                             "content_type" to "story",
                             "content_id" to result.storyId,
                             "visibility" to "public"
-                        )
+                        ) + storyDetails
                     )
                 )
             }
